The audio player asks Android for transient audio focus on every clip but often never gives it back. The focus is released only by a completion callback that is installed when the caller supplies one. Our notification sounds are played without one, so other apps can stay ducked or paused after the clip ends. Releasing the player does not give focus back either. Focus changes from other apps are only logged, so a call or alarm does not pause, duck or stop our clip. The player should hold focus only while a clip plays and react to focus changes properly.

Today `play` requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` whenever it is enabled and can claim `audioReady`. The only code that gives the focus back is the completion listener. `play` installs that listener only when `onCompletion` is non-null, and the comment above that block says so openly. The notification fragment calls `play(audioURL, null)`, so for the caller that uses this class, no completion listener is ever installed. Every notification sound leaves the transient focus held. Other media apps that paused or ducked for us may never get their `AUDIOFOCUS_GAIN` callback back. The catch path abandons focus, but that only covers an exception thrown by the player calls inside `play`.

A second gap is `release()`. It releases the `MediaPlayer` and restores the speakerphone and mode it saved, but it never abandons focus. An activity that is torn down mid-clip leaves the focus request registered with a listener that points into a dead object.

The third gap is the focus listener itself. It is a lambda that only logs the change. If a phone call takes focus for good, or a navigation prompt asks us to duck, the clip keeps playing at full volume. This player routes through the voice call stream with the speakerphone on, so that is noticeable.

I want a single focus lifecycle owned by the class. Focus is taken when a clip is about to play. It is dropped when the clip finishes, when the player fails, when focus is lost for good, and when the player is released. In between, focus changes are honoured. A transient loss pauses the clip and resumes it on `AUDIOFOCUS_GAIN`. A can-duck loss lowers the volume and restores it on gain. A permanent loss pauses the clip and abandons focus.

The code suggests one cheap alternative: keep setting the completion listener per request and also set it when the callback is null. That would fix the leak for the fragment. It would not help release, errors, or focus changes. It would also keep the odd rule where a null callback silently keeps an earlier one. I would rather install one completion listener in the constructor. It always calls a shared helper that abandons focus and resets the state, then runs a stored callback if there is one. `play` only updates the stored callback when it is given one. That preserves what callers get today: a null callback still leaves an earlier callback in place. Only the focus release moves out of the callback and becomes unconditional. I am rewriting the comment above that block to say exactly this.

Errors need no listener of their own for focus. Both error listeners return false, and by the `MediaPlayer` contract a false return makes the player call the completion listener. Once a completion listener always exists, a failed prepare or playback also gives focus back. It runs the stored callback as well, which already happens today when a callback was given. The catch path in `play` switches from the raw `abandonAudioFocus` call to the same helper, so the flags are reset there too.

The state is four volatile flags. `hasAudioFocus` runs from a granted request until the helper runs. `focusSuspended` is true during a transient loss. `resumeOnFocusGain` records that something must be started when focus returns. `ducked` records a lowered volume. They are volatile because focus callbacks arrive on the main looper, while `play` runs on whatever thread subscribes to the `Completable`. After a granted request, `play` sets `hasAudioFocus` and clears the suspension flags. It also restores the volume if the player is still ducked, since being granted focus again means nobody is ducking us any more.

The prepared listener is the awkward case, because a focus change can arrive while `prepareAsync` is in flight. Calling `start()` from the gain callback while the player is still preparing would be an illegal state. So the gain handler only starts the player when `resumeOnFocusGain` is set. The prepared listener always gives `audioReady` back, and then:

- If focus was lost for good meanwhile, it does not start. The URL is already `lastAudio`, so the next `play` of it takes the replay branch, and `seekTo(0)` and `start()` are valid from the Prepared state.
- If focus is suspended, it sets `resumeOnFocusGain` instead of starting.
- Otherwise it starts as before.

If the gain arrives before preparation ends, the suspension is already cleared and the prepared listener starts normally.

For a permanent loss I deliberately pause rather than `stop()`. After `stop()` the player would be in the Stopped state. Because `lastAudio` still equals the URL, the next request for the same clip would take the replay branch, and `seekTo(0)` would throw `IllegalStateException`. The catch would swallow it, and that clip would never play again. From Paused, the replay branch works and restarts from the beginning.

Ducking has to coexist with the mute switch. `setAudio` currently maps true to 1 and false to 0. I am moving that mapping into a small function that returns 0 when disabled, `DUCK_VOLUME` (0.2) when ducked, and 1 otherwise. Both `setAudio` and the ducking code use it. `setAudio` keeps its contract: it returns true on success, and the flag only changes when `setVolume` succeeds, so that comment stays true. Ducking and unducking go through a helper that catches `IllegalStateException`, because these calls can come after `release()`. The pause helper catches it for the same reason, since `isPlaying()` on a released player throws.

Two examples. First, the fragment plays a new notification URL with a null callback and the clip runs to its end. Today focus stays requested after the end, because no completion listener exists. With the new lines the constructor's completion listener runs the helper. `hasAudioFocus` becomes false and `abandonAudioFocus` is called. The stored callback is null, so nothing else runs. Second, the user has sound enabled and a navigation app asks to duck mid-clip with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the volume stays at 1. With the new lines it drops to 0.2 and returns to 1 on `AUDIOFOCUS_GAIN`. If the user had muted via `setAudio(false)`, the volume is 0 before, during and after. If they unmute while ducked, `setAudio(true)` sets 0.2 rather than 1.

`release()` now calls the helper before releasing the player. The helper may still need the player to restore a ducked volume, and the listener is unregistered before the object dies. The speakerphone and mode restore stay as they are.

I am leaving the focus request's stream type (`STREAM_MUSIC`) alone, even though the player uses the voice call stream. Changing it would change how other apps react, and that is a separate decision. The buffering-based completion of the `Completable` also stays as it is.

A test should pin down several things. A null-callback play followed by completion abandons focus exactly once. A completion after an earlier non-null callback still runs that earlier callback. A transient loss while playing pauses, and gain resumes. A transient loss during preparation delays the start until gain. A permanent loss pauses and abandons focus, and the same URL replays from zero on the next `play`. Ducking respects mute. `release()` abandons focus. The class comment gets a sentence describing this lifecycle.

@@ -5,6 +5,9 @@
  * play() wraps each request in a Completable and uses the audioReady flag to let only one request
  * start at a time. An already loaded URL is replayed from the start instead of being prepared
  * again. setAudio mutes or unmutes by volume, and play skips every request while muted.
+ * Audio focus is held only while a clip plays: it is given up when playback ends or fails, when
+ * focus is lost for good and on release(). A short focus loss pauses the clip until focus comes
+ * back, and a loss that allows ducking lowers the volume until then.
  */
 package eu.wellevex.sdklite.video.media;
 
@@ -21,9 +24,13 @@
 public class AudioPlayer {
 
     private static final String TAG = AudioPlayer.class.getName();
+    /**
+     * Volume used while another app holds transient focus and lets this player keep playing
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private AudioManager audioManager;
-    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange ->
-            Log.d(TAG, "Audio focus change: " + focusChange);
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::onAudioFocusChange;
 
     private boolean audioEnabled = true;
     /**
@@ -39,6 +46,16 @@
     private MediaPlayer audioPlayer;
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
+    /** True from a granted focus request until focus is abandoned or lost for good. */
+    private volatile boolean hasAudioFocus = false;
+    /** True while focus is lost for a short time; playback waits for focus to come back. */
+    private volatile boolean focusSuspended = false;
+    /** True when playback was paused, or became ready, during a short focus loss. */
+    private volatile boolean resumeOnFocusGain = false;
+    /** True while the volume is lowered for another app. */
+    private volatile boolean ducked = false;
+    /** Callback run when playback ends; kept until a request gives a new one. */
+    private volatile Runnable completionCallback;
 
     public AudioPlayer(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -54,7 +71,24 @@
         audioPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         audioPlayer.setOnPreparedListener(mp -> {
             this.audioReady.set(true);
+            if (!hasAudioFocus) {
+                // Focus was lost for good while preparing; the prepared URL is replayed from the
+                // start by the next play call.
+                return;
+            }
+            if (focusSuspended) {
+                resumeOnFocusGain = true;
+                return;
+            }
             mp.start();
+        });
+        // Also runs after an error, because the error listeners return false.
+        audioPlayer.setOnCompletionListener(mp -> {
+            abandonFocus();
+            Runnable callback = completionCallback;
+            if (callback != null) {
+                callback.run();
+            }
         });
         audioPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "Audio player could not play file: " + what + ", " + extra);
@@ -87,13 +121,18 @@
                     return;
                 }
 
-                // The completion listener is only replaced when a callback is given, so a null
-                // callback leaves any earlier listener, and its focus release, in place.
+                hasAudioFocus = true;
+                focusSuspended = false;
+                resumeOnFocusGain = false;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+
+                // The completion callback is only replaced when one is given, so a null callback
+                // keeps any earlier one. Focus is released on completion either way.
                 if (onCompletion != null) {
-                    audioPlayer.setOnCompletionListener(mp -> {
-                        audioManager.abandonAudioFocus(audioFocusChangeListener);
-                        onCompletion.run();
-                    });
+                    completionCallback = onCompletion;
                 }
 
                 try {
@@ -122,7 +161,7 @@
                         emitter.onComplete();
                     }
                 } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-                    audioManager.abandonAudioFocus(audioFocusChangeListener);
+                    abandonFocus();
                     this.audioReady.set(true);
                     emitter.onComplete();
                 }
@@ -134,7 +173,7 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public boolean setAudio(boolean audioEnabled) {
-        float volume = audioEnabled ? 1 : 0;
+        float volume = volumeFor(audioEnabled);
 
         try {
             this.audioPlayer.setVolume(volume, volume);
@@ -147,7 +186,85 @@
         }
     }
 
+    private float volumeFor(boolean enabled) {
+        if (!enabled) {
+            return 0;
+        }
+        return ducked ? DUCK_VOLUME : 1;
+    }
+
+    private void applyVolume() {
+        float volume = volumeFor(audioEnabled);
+        try {
+            this.audioPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Audio player could not change volume", e);
+        }
+    }
+
+    private boolean pauseIfPlaying() {
+        try {
+            if (this.audioPlayer.isPlaying()) {
+                this.audioPlayer.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Audio player could not pause", e);
+        }
+        return false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "Audio focus change: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                focusSuspended = false;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    try {
+                        this.audioPlayer.start();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Audio player could not resume", e);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusSuspended = true;
+                if (pauseIfPlaying()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Paused rather than stopped, so the same URL can still be replayed from the start.
+                pauseIfPlaying();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonFocus() {
+        hasAudioFocus = false;
+        focusSuspended = false;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
     public void release() {
+        abandonFocus();
         this.audioPlayer.release();
 
         if (!savedIsSpeakerPhoneOn) {
